A prayer entry shows a name, a time or a dash when there is none, and gold text for the next prayer. PrayerWidgetUpdater spells this out three times: in the large showcase list, the timetable rows and the medium timetable cells. A change to the dash or the highlight has to be repeated in each, and one can easily be missed. updatePrayerTimes also works out its whole model inline, deeply nested, before drawing anything. Give the entry rule one home and separate computing the timetable from drawing it. Every widget must show exactly what it shows today.

Three loops draw the same thing. The showcase loop on large widgets, the row loop of the full timetable and the cell loop of the medium timetable each write a prayer name through DailyContent.getPrayerName. Each then formats the minutes with ctx.text.numerals.formatTime, or falls back to "\u2014" when the minutes are null. Finally each colors both views gold if the prayer is next.

The real differences between the three are small. They use different view ids, and they use different colors for a prayer that is not next. The showcase uses hrm_w_white85 for the name and hrm_w_white for the time, the rows use onHero for both, and the cells use onHero2 for the name and onHero for the time. Everything else is the same rule written again, so a new placeholder or a different highlight needs three matching changes.

The second weakness is at the top of updatePrayerTimes. The whole PrayerTimesModel is built there inside the else branch of a null check, with a map, a conditional iqama lookup and two further values nested in it. Only after that does the function test model for null and start drawing. The null of dayState is therefore turned into a null model in one place and handled in another, with all the computation in between.

I put the entry rule into one private function, bindPrayerEntry. It takes the RemoteViews, a PrayerRow, the name and time view ids, and the two colors used when the entry is not next. PrayerRow suits this because the two timetable loops already iterate over such rows, and it carries the prayer, the jumuah flag, the minutes and isNext. The function looks up gold itself, so no caller can pass a different highlight by accident.

The showcase loop has no PrayerRow today, because it reads the schedule directly. I construct one there from values the loop already computes, with null for the iqama, since that list has no iqama view. The alternative is to pass name, minutes and isNext as separate parameters, but that makes an already long parameter list longer and leaves more room to swap arguments. A short-lived row per prayer is a cheap price for that.

I keep the iqama and the backgrounds out of bindPrayerEntry. Only the timetable rows have an iqama text, and its non-highlighted color is onHero2 rather than the onHero of its neighbours. The rows and cells each have their own background drawable, while the showcase loop sets none. Folding these in would need optional ids and drawables, and the function would then branch on which widget called it. Those lines stay in their own loops, and the gold value in updatePrayerTimes stays as well, because the iqama color still needs it.

For the model I move the computation into a private buildTimesModel that returns PrayerTimesModel?. With a function of its own, a missing day state becomes an early return of null, and the rest loses two levels of nesting. The caller keeps its model == null check, so the message view with PRAYER_URI still appears in that case. I make the function suspend because its body runs inside a suspend function today, and the snapshot calls it makes may themselves be suspending; that is worth checking, but the modifier is harmless either way.

Take a medium timetable cell whose row has null minutes and isNext false. Under the present lines cellTime is "\u2014", the name is colored onHero2 and the time onHero. Under the new lines the cell loop passes onHero2 and onHero, bindPrayerEntry finds no minutes and writes the same dash, and because isNext is false both passed colors are used. The result is identical.

Now take Dhuhr on a Friday in the large showcase, with 750 minutes and Dhuhr as state.next.prayer. Today the loop computes jumuah as true, asks getPrayerName for Dhuhr with that flag, formats 750 with ctx.text.compact, and sets both views to gold. Afterwards the row holds Dhuhr, true, 750, null and true, so the same name lookup and the same formatTime call happen and both views again become gold. If Asr were next instead, the Dhuhr name would get hrm_w_white85 and its time hrm_w_white, as now.

One thing does move, which is the order in which operations are recorded on the RemoteViews. In the timetable rows the name and time colors are now set before the iqama text, its visibility and the row background, instead of after them. In the cells the colors come before the background. These calls set text, text color and background on their targets, and none of them reads or overwrites what another one wrote, so the rendered widget is the same.

Another small difference is that the showcase now looks up hrm_w_white85 once before the loop rather than inside it for each non-next name. The gold color moves the other way and is looked up once per entry. With a handful of entries per widget neither matters, and I prefer keeping the highlight rule whole over passing one more color around.

In the model, the conditions have to survive the move unchanged. Sunrise still gets no iqama, and neither does a prayer whose minutes or instant is missing. hasIqama is still true as soon as one row has iqama minutes, and night is still null when isNightEnabled returns false. The comments that explain these rules move with the code, while the note about reading the day state straight from the snapshot becomes part of the new function's description.

The Friday check for Dhuhr still appears once in the showcase loop and once in buildTimesModel. I leave it there, because the showcase goes through its own list of prayers and does not need the iqama lookups that come with building the full rows. Outside this object nothing changes: WidgetContext calls updateShowcase, updateNextPrayer and updatePrayerTimes with the same arguments, and those signatures stay as they are.

Tests should pin the visible result for each of the three layouts: a normal entry, an entry without minutes, and the next prayer. For each they should check the name, the time text and both colors, because the non-highlighted colors are the part most easily swapped when the call is written. For the timetable I would also cover a snapshot without a day state, a schedule where only one prayer has an iqama, and disabled night times.

@@ -325,7 +325,7 @@
 
         if (isLarge) {
             val white = ctx.context.getColor(R.color.hrm_w_white)
-            val gold = ctx.context.getColor(R.color.hrm_w_gold)
+            val white85 = ctx.context.getColor(R.color.hrm_w_white85)
             // Names and times come from shownDay, which can be a later day than today, while the
             // gold highlight compares only the prayer against state.next.
             val schedule = state.shownDay
@@ -335,17 +335,10 @@
                 val isNext = prayer == state.next.prayer
                 val nameId = WidgetIds.showcaseNames[index]
                 val jumuah = schedule.isFriday && prayer == Prayer.DHUHR
-                views.setTextViewText(nameId, DailyContent.getPrayerName(prayer, jumuah))
-                val prayerTime =
-                    schedule.minutes.getOrNull(prayer.ordinal)?.let {
-                        ctx.text.numerals.formatTime(it, ctx.text.compact).text
-                    } ?: "\u2014"
-                views.setTextViewText(WidgetIds.showcaseTimes[index], prayerTime)
-                views.setTextColor(WidgetIds.showcaseTimes[index], if (isNext) gold else white)
-                views.setTextColor(
-                    WidgetIds.showcaseNames[index],
-                    if (isNext) gold else ctx.context.getColor(R.color.hrm_w_white85),
-                )
+                val minutes = schedule.minutes.getOrNull(prayer.ordinal)
+                // This list has no iqama view, so the row carries no iqama.
+                val row = PrayerRow(prayer, jumuah, minutes, null, isNext)
+                bindPrayerEntry(ctx, views, row, nameId, WidgetIds.showcaseTimes[index], white85, white)
             }
         }
 
@@ -357,6 +350,65 @@
         views.setViewVisibility(R.id.hrm_w_message_box, View.GONE)
 
         return views
+    }
+
+    /**
+     * Writes the name and time of one prayer entry. A missing time is shown as a dash. The next
+     * prayer is always gold; nameColor and timeColor apply to every other entry.
+     */
+    private suspend fun bindPrayerEntry(
+        ctx: WidgetContext,
+        views: RemoteViews,
+        row: PrayerRow,
+        nameId: Int,
+        timeId: Int,
+        nameColor: Int,
+        timeColor: Int,
+    ) {
+        val time =
+            row.minutes?.let {
+                ctx.text.numerals.formatTime(it, ctx.text.compact).text
+            } ?: "\u2014"
+        val gold = ctx.context.getColor(R.color.hrm_w_gold)
+        views.setTextViewText(nameId, DailyContent.getPrayerName(row.prayer, row.jumuah))
+        views.setTextViewText(timeId, time)
+        views.setTextColor(nameId, if (row.isNext) gold else nameColor)
+        views.setTextColor(timeId, if (row.isNext) gold else timeColor)
+    }
+
+    /**
+     * Assembles the timetable model for ctx.target, or returns null when there is no day state.
+     * Reads the day state directly from the snapshot instead of through PrayerUtils.
+     */
+    private suspend fun buildTimesModel(ctx: WidgetContext): PrayerTimesModel? {
+        val snapshot = ctx.snapshot
+        val dayState = snapshot.getPrayerState(ctx.target) ?: return null
+        val schedule = dayState.shownDay
+        val rows =
+            Prayer.entries.map { prayer ->
+                val minutes = schedule.minutes.getOrNull(prayer.ordinal)
+                val jumuah = schedule.isFriday && prayer == Prayer.DHUHR
+                val millis = schedule.instants.getOrNull(prayer.ordinal)
+                // Sunrise never gets an iqama, and neither does any prayer missing its minutes or
+                // instant; for the rest the snapshot is asked for the next iqama after a
+                // PrayerEvent built from that prayer's time.
+                val iqamaMinutes =
+                    if (prayer != Prayer.SUNRISE && minutes != null && millis != null) {
+                        snapshot.nextIqama(
+                            PrayerEvent(prayer, 0, Instant.fromEpochMilliseconds(millis), minutes, jumuah)
+                        )?.minutes
+                    } else {
+                        null
+                    }
+                PrayerRow(prayer, jumuah, minutes, iqamaMinutes, prayer == dayState.next.prayer)
+            }
+        // One prayer with an iqama makes the iqama column visible on every row, keeping the
+        // columns aligned.
+        val hasIqama = rows.any { it.iqamaMinutes != null }
+        // Night times are dropped entirely when the snapshot has them disabled, which hides the
+        // night section of the widget.
+        val night = if (!snapshot.isNightEnabled()) null else dayState.night
+        return PrayerTimesModel(dayState, rows, hasIqama, night)
     }
 
     /**
@@ -371,41 +423,7 @@
         ctx.updateWatermark(views)
 
         val snapshot = ctx.snapshot
-        val now = ctx.target
-        // Reads the day state directly from the snapshot instead of through PrayerUtils, then
-        // assembles the PrayerTimesModel itself.
-        val dayState = snapshot.getPrayerState(now)
-        val model =
-            if (dayState == null) {
-                null
-            } else {
-                val schedule = dayState.shownDay
-                val rows =
-                    Prayer.entries.map { prayer ->
-                        val minutes = schedule.minutes.getOrNull(prayer.ordinal)
-                        val jumuah = schedule.isFriday && prayer == Prayer.DHUHR
-                        val millis = schedule.instants.getOrNull(prayer.ordinal)
-                        // Sunrise never gets an iqama, and neither does any prayer missing its
-                        // minutes or instant; for the rest the snapshot is asked for the next
-                        // iqama after a PrayerEvent built from that prayer's time.
-                        val iqamaMinutes =
-                            if (prayer != Prayer.SUNRISE && minutes != null && millis != null) {
-                                snapshot.nextIqama(
-                                    PrayerEvent(prayer, 0, Instant.fromEpochMilliseconds(millis), minutes, jumuah)
-                                )?.minutes
-                            } else {
-                                null
-                            }
-                        PrayerRow(prayer, jumuah, minutes, iqamaMinutes, prayer == dayState.next.prayer)
-                    }
-                // One prayer with an iqama makes the iqama column visible on every row, keeping
-                // the columns aligned.
-                val hasIqama = rows.any { it.iqamaMinutes != null }
-                // Night times are dropped entirely when the snapshot has them disabled, which
-                // hides the night section below.
-                val night = if (!snapshot.isNightEnabled()) null else dayState.night
-                PrayerTimesModel(dayState, rows, hasIqama, night)
-            }
+        val model = buildTimesModel(ctx)
         if (model == null) {
             ctx.showMessage(views, true, PRAYER_URI)
             return views
@@ -457,12 +475,7 @@
             // Rows index WidgetIds.rowNames, rowTimes, rowIqamas and rowBackgrounds, so each array
             // needs one slot per Prayer entry.
             model.rows.forEachIndexed { index, row ->
-                views.setTextViewText(WidgetIds.rowNames[index], DailyContent.getPrayerName(row.prayer, row.jumuah))
-                val rowTime =
-                    row.minutes?.let {
-                        ctx.text.numerals.formatTime(it, ctx.text.compact).text
-                    } ?: "\u2014"
-                views.setTextViewText(WidgetIds.rowTimes[index], rowTime)
+                bindPrayerEntry(ctx, views, row, WidgetIds.rowNames[index], WidgetIds.rowTimes[index], onHero, onHero)
                 val rowIqama =
                     row.iqamaMinutes?.let {
                         DailyContent.invokeFunction(
@@ -478,8 +491,6 @@
                     WidgetIds.rowBackgrounds[index],
                     if (row.isNext) R.drawable.hrm_w_bg_row_next else 0,
                 )
-                views.setTextColor(WidgetIds.rowNames[index], if (row.isNext) gold else onHero)
-                views.setTextColor(WidgetIds.rowTimes[index], if (row.isNext) gold else onHero)
                 views.setTextColor(WidgetIds.rowIqamas[index], if (row.isNext) gold else onHero2)
             }
 
@@ -515,19 +526,12 @@
             // Cells follow the same one-per-Prayer indexing as rows and clear their background
             // with 0 when not next.
             model.rows.forEachIndexed { index, row ->
-                views.setTextViewText(WidgetIds.cellNames[index], DailyContent.getPrayerName(row.prayer, row.jumuah))
-                val cellTime =
-                    row.minutes?.let {
-                        ctx.text.numerals.formatTime(it, ctx.text.compact).text
-                    } ?: "\u2014"
-                views.setTextViewText(WidgetIds.cellTimes[index], cellTime)
+                bindPrayerEntry(ctx, views, row, WidgetIds.cellNames[index], WidgetIds.cellTimes[index], onHero2, onHero)
                 ctx.setBackground(
                     views,
                     WidgetIds.cellBackgrounds[index],
                     if (row.isNext) R.drawable.hrm_w_bg_cell_next else 0,
                 )
-                views.setTextColor(WidgetIds.cellNames[index], if (row.isNext) gold else onHero2)
-                views.setTextColor(WidgetIds.cellTimes[index], if (row.isNext) gold else onHero)
             }
 
             views.setTextViewText(R.id.hrm_w_next_name, nextName)
